When the system clock steps back even one millisecond, the id worker refuses to generate ids until the clock has caught up, so a tiny time correction becomes a run of failures for code that only wants a message id. Let a worker be built with a limit, from 0 to 1000 ms, within which a step back is tolerated and ids stay unique and increasing. Count the tolerated calls. The shared worker should take its limit from the system property snowflake.maxBackwardMillis, ignoring unusable values. Without a limit, behaviour stays as it is today.

Today nextId reads the clock, compares it with lastTimestamp, and throws an IllegalStateException whenever the reading is smaller. The size of the step plays no part in that decision; it only appears in the message. A step of one millisecond and a step of an hour are treated alike, and every call keeps failing until the clock reaches lastTimestamp again.

The refusal has a sound reason behind it. If the worker accepted the older reading, it would restart its counter in a millisecond it may already have used, and could hand out an id twice. But small backward steps are an ordinary result of time synchronisation, and the worker already holds what it needs to survive them: the last millisecond it used and the counter position within it.

The need is practical. Message code takes its sequence ids directly from getInstance().nextId(), so an exception there surfaces in the middle of building a message. Whether each of those places recovers well still has to be checked, but failing over a few milliseconds is a poor trade when a safe id is available.

The approach I choose is to stay on lastTimestamp while the clock is behind by no more than a limit. Setting the local timestamp to lastTimestamp makes the following equality test true, so the call takes the same-millisecond path and the counter moves on by one. The pair of timestamp and counter is therefore never reused, and ids keep growing, because the timestamp does not go down and the counter goes up.

The obvious alternative is to wait until the clock catches up, much as tilNextMillis does when the counter wraps. That would also be safe, but it would block every caller for the whole step, because nextId is synchronized and the wait happens under its lock. Continuing the counter costs nothing in the common case and waits only if the remaining ids of that millisecond run out.

Take a worker whose lastTimestamp is 10000 and whose sequence is 7, with a clock that now reads 9995. Under the present lines the call throws and reports 5 milliseconds. With a limit of 50, the distance of 5 is not greater than 50, the timestamp becomes 10000, and the sequence becomes 8. If the clock reads 9949 instead, the distance is 51 and the call still throws, with the same message text reporting 51 milliseconds.

The limit is always measured against lastTimestamp, not against the previous reading. Several small steps in a row therefore cannot add up to more than the limit unnoticed: if the clock drops by 30 and then by another 30 while lastTimestamp stays at 10000, the second reading is 60 behind and a limit of 50 rejects it. It also means that the time inside an id issued on this path is ahead of the wall clock by at most the limit.

The case that needs care is the counter wrapping while the clock is behind. With lastTimestamp at 10000, sequence at 4095 and the clock at 9995, the mask turns 4096 into 0 and generation has to wait for a millisecond after 10000. That wait is a busy loop under the lock, and it now covers the catch-up distance as well, about 6 milliseconds here. The comment on tilNextMillis should say so, since a reader would otherwise expect such waits to be very short.

That wait is why the limit itself needs a ceiling. A worker told to tolerate a minute could spin for a minute with every other caller queued behind it. I settle on 1000 milliseconds, which is generous for a small correction and still keeps the spin for a tolerated step to about a second, provided the clock does not step back again meanwhile. The constructor rejects anything above that or below 0 with an IllegalArgumentException, in the same style as its checks on the two ids.

The default has to be 0. The existing two-argument constructor passes it on, and since any backward step is at least 1, the comparison with 0 is true for every one of them. So a worker built as it is now still throws on every step back, with the same exception and text. Tolerance is something an operator opts into, because it lets the time inside an id run slightly ahead of the clock, and somebody may care about that.

A constructor argument alone would help nobody who uses the shared worker, which is built once with datacenter 1 and worker 2 and offers no place to pass anything. A system property fits, because the value has to be known before InstanceHolder is initialized and no caller has to change. A setter on the shared object would be worse: any code could alter it at any time, and the field could no longer be final.

A bad property value needs a deliberate answer. Letting the constructor throw from a static initializer would make the first getInstance call fail with an initializer error and leave the holder class unusable for the rest of the process. Long.getLong already returns the default for a missing or non-numeric value, so I treat an out-of-range number the same way and fall back to 0. That is the strict behaviour, so an unusable value never makes the worker more lenient than intended. The cost is that a mistake is quiet, and the public maxBackwardMillis field is there to show which limit is in force.

Tolerating a clock fault silently would hide a machine whose time is badly managed. The worker already exposes waitCount for its waits, so a matching backwardCount, raised once for every call that goes through on the tolerated path, gives the same kind of visibility. Rejected calls are not counted, because they already announce themselves through the exception.

Tests can override currentTimeMillis to script the clock. They should pin that a step of exactly the limit passes and one more millisecond throws, that ids across a tolerated step are distinct and strictly increasing, that the two-argument constructor still throws on a step of 1, and that -1 and 1001 are refused. One more should run the counter out while the clock is behind and check that the next id belongs to a later millisecond. The property is harder to cover, since the holder initializes once per class loader, so that test probably needs its own process.

@@ -2,10 +2,16 @@
  * Generates 64-bit ids that grow with time by packing the milliseconds since START_TIMESTAMP into
  * the high bits, followed by a 5-bit datacenter id, a 5-bit worker id and a 12-bit counter within
  * the millisecond. nextId is synchronized, so one instance hands out at most 4096 ids per
- * millisecond across all threads and spins into the next millisecond when the counter wraps. If
- * the clock falls behind the last used timestamp, nextId throws rather than risk a repeated id.
+ * millisecond across all threads and spins into the next millisecond when the counter wraps.
+ *
+ * If the clock falls behind the last used timestamp by more than maxBackwardMillis, nextId throws
+ * rather than risk a repeated id. Within that limit it stays on the last used timestamp and goes
+ * on counting, so ids stay unique and keep growing while the clock catches up. The limit is 0
+ * unless one is given, and then any step back throws.
+ *
  * getInstance returns one shared worker with datacenter 1 and worker 2, created when
- * InstanceHolder is first loaded.
+ * InstanceHolder is first loaded. Its limit comes from the system property
+ * snowflake.maxBackwardMillis.
  */
 package app.netty.connect;
 
@@ -68,6 +74,22 @@
     private final static long SEQUENCE_MASK = -1l ^ (-1l << SEQUENCE_ID_BITS);
 
     /**
+     * 默认容忍的时钟回拨毫秒数，0表示任何回拨都抛出异常
+     */
+    private final static long DEFAULT_MAX_BACKWARD_MILLIS = 0L;
+
+    /**
+     * 可设置的最大容忍毫秒数。回拨期间序列用完时，nextId会持有锁自旋直到时钟追上，
+     * 所以这个值不能太大
+     */
+    private final static long MAX_BACKWARD_LIMIT = 1000L;
+
+    /**
+     * 共享实例读取容忍毫秒数的系统属性名
+     */
+    private final static String MAX_BACKWARD_PROPERTY = "snowflake.maxBackwardMillis";
+
+    /**
      * 业务机器ID
      */
     public final long workerId;
@@ -91,6 +113,16 @@
      * 等待下一毫秒的次数
      */
     public final AtomicLong waitCount = new AtomicLong(0);
+
+    /**
+     * 容忍的时钟回拨毫秒数，超过时nextId抛出异常
+     */
+    public final long maxBackwardMillis;
+
+    /**
+     * 时钟回拨在容忍范围内的nextId调用次数
+     */
+    public final AtomicLong backwardCount = new AtomicLong(0);
 
     /**
      * 构造函数
@@ -101,6 +133,20 @@
      *            工作ID (0~31)
      */
     public SnowflakeIdWorker(long datacenterId, long workerId) {
+        this(datacenterId, workerId, DEFAULT_MAX_BACKWARD_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param datacenterId
+     *            数据中心ID (0~31)
+     * @param workerId
+     *            工作ID (0~31)
+     * @param maxBackwardMillis
+     *            容忍的时钟回拨毫秒数 (0~1000)，0表示任何回拨都抛出异常
+     */
+    public SnowflakeIdWorker(long datacenterId, long workerId, long maxBackwardMillis) {
         // Both ids must fit their 5-bit fields, 0 to 31; a larger value would spill into the
         // neighbouring field after shifting.
         if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0) {
@@ -109,8 +155,14 @@
         if (workerId > MAX_WORKER_ID || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", MAX_WORKER_ID));
         }
+        // A tolerated step back can turn into a spin of about the same length under nextId's lock,
+        // hence the upper limit.
+        if (maxBackwardMillis > MAX_BACKWARD_LIMIT || maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be greater than %d or less than 0", MAX_BACKWARD_LIMIT));
+        }
         this.datacenterId = datacenterId;
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -123,11 +175,21 @@
         long timestamp = currentTimeMillis();
         //时间截比上次的要小
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException(String.format("Clock moved backwards. Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            long backwardMillis = lastTimestamp - timestamp;
+            //回拨超出容忍范围
+            if (backwardMillis > maxBackwardMillis) {
+                throw new IllegalStateException(String.format("Clock moved backwards. Refusing to generate id for %d milliseconds", backwardMillis));
+            }
+            // Stay on the last used millisecond and let the counter below go on from where it
+            // stopped. Using the older reading instead could repeat ids already issued in it.
+            // The distance is always taken from lastTimestamp, so several small steps back
+            // cannot add up to more than the limit.
+            backwardCount.incrementAndGet();
+            timestamp = lastTimestamp;
         }
 
         if (lastTimestamp == timestamp) {
-            //同一毫秒
+            //同一毫秒，或者在容忍的回拨期间沿用上次的时间截
             sequence = (sequence + 1) & SEQUENCE_MASK;
             // The mask wraps 4095 + 1 to 0, which means 4096 ids were already issued this
             // millisecond, so generation waits for a later one.
@@ -151,7 +213,9 @@
 
     /**
      * Busy-waits while still holding nextId's lock until the clock passes lastTimestamp; waitCount
-     * grows once per wait, not once per loop pass.
+     * grows once per wait, not once per loop pass. After a tolerated step back the wait also
+     * covers the distance that the clock still has to catch up, which maxBackwardMillis keeps
+     * small.
      */
     public long tilNextMillis(long timestamp) {
         waitCount.incrementAndGet();
@@ -183,7 +247,23 @@
          * Built when InstanceHolder is first initialized on the first getInstance call, which the
          * JVM does once and under its own class-initialization lock.
          */
-        public static final SnowflakeIdWorker INSTANCE = new SnowflakeIdWorker(1, 2);
+        public static final SnowflakeIdWorker INSTANCE = new SnowflakeIdWorker(1, 2, configuredMaxBackwardMillis());
+
+        /**
+         * Reads the limit for the shared worker from the system property. A missing, non-numeric
+         * or out-of-range value gives the default of 0: throwing here would break the
+         * initialization of InstanceHolder and leave the process without a shared worker. The
+         * limit in force can be read from INSTANCE.maxBackwardMillis.
+         */
+        private static long configuredMaxBackwardMillis() {
+            // Long.getLong itself returns the default when the property is missing or is not a
+            // number.
+            long configured = Long.getLong(MAX_BACKWARD_PROPERTY, DEFAULT_MAX_BACKWARD_MILLIS);
+            if (configured > MAX_BACKWARD_LIMIT || configured < 0) {
+                return DEFAULT_MAX_BACKWARD_MILLIS;
+            }
+            return configured;
+        }
 
         public static SnowflakeIdWorker getInstance() {
             return INSTANCE;
